The cleanup job deletes records older than five days from five stores in a fixed order, but an exception from one store stops it from reaching the ones after it. If that store keeps failing, the later ones never get trimmed and their old records pile up. A failure in one store should not keep the others from being cleaned. A run where something failed should be retried a limited number of times before it counts as failed. A clean run should still report success.

Today doWork makes five clean calls one after another, each with the same fiveDaysAgoMs, and then returns Result.success(). Nothing stands between the calls, so an exception from any of them leaves doWork immediately. The order therefore decides who suffers: sleep segments come last and depend on the other four all working, while activity transitions depend on nobody. The five calls have no reason to be linked like that. They share a cutoff and nothing else that I can find in doWork.

Take a run where cleanBatteryStatuses throws. Under the present lines activity transitions have been cleaned, then the exception escapes, and user activity, sleep classifications and sleep segments are not attempted. WorkManager treats an exception from a worker as a failure, with no retry. If the battery problem persists, every later run ends at the same point, and three healthy stores grow without limit. That is the real harm: a fault in one table quietly switches off retention for others.

I want each call to run in its own guarded step that reports whether it worked. A small private clean function takes a name and the call, catches Exception, logs it and returns false; otherwise it returns true. The five results go into a listOf, which evaluates its arguments eagerly and in order, so all five steps run in today's sequence before anything looks at the outcome. Chaining them with && would be shorter, but it would short-circuit and bring back the very problem I am removing. I catch Exception and not Throwable, so an out-of-memory error still surfaces as it does now.

Swallowing the failure and returning success would be wrong, because WorkManager would then believe the job is done. Returning failure at once would be honest but gives a briefly locked database no second chance. So a run with any failed step asks for a retry while runAttemptCount is below MAX_RETRIES, which I set to 3, and returns failure after that. The bound matters, since a permanently broken table would otherwise keep the job in backoff indefinitely. WorkManager resets the attempt count between periods for periodic work, so if this job is periodic, as its tag suggests, each period starts with a fresh allowance.

With the same battery fault on the first run, where the attempt count is 0, the new lines give true, false, true, true, true. Four stores are trimmed and the result is retry. Attempts 1 and 2 behave the same way, and attempt 3 returns failure, so a lasting fault costs four runs in total. When nothing throws, all five values are true and the result is success, exactly as before. A retry repeats the steps that already worked, which should be harmless: deleting everything older than a cutoff a second time simply finds less to delete.

One thing does change for anyone calling doWork directly: an ordinary exception from a store no longer comes out of it, but turns into a retry or failure result. The stack trace would be lost along with it, so I log it in full with the name of the step. I use logger.i because that is the call this class already makes; whether RiseLogger offers an error level still has to be checked. The existing worker test builds this worker without any input data, and that keeps working, since I add no parameter. The file's opening comment says an exception stops the later calls, so it has to be corrected too.

A test should make one interactor throw, ideally the first, and verify that the other four still receive the cutoff. It should then pin the result at the boundary: retry with an attempt count of 2, failure with 3. A run with several failing stores should give one retry, not an exception, and a run without failures should still give success.

@@ -2,8 +2,9 @@
  * A background job that deletes stored records older than five days. It computes one cutoff, five
  * days before now in epoch milliseconds. It passes that cutoff to the clean methods for activity
  * transitions, battery statuses, user activity, sleep classifications and sleep segments, in that
- * order. These calls run synchronously inside doWork, and an exception from any of them stops the
- * calls after it. After the fifth call it returns success.
+ * order. These calls run synchronously inside doWork. An exception from one of them is logged and
+ * does not stop the calls after it. If all five succeed it returns success. Otherwise it asks for a
+ * retry, and after MAX_RETRIES retries it returns failure.
  */
 package com.norvilix.nyx.RiseHealthKit.worker
 
@@ -36,7 +37,14 @@
 ) : Worker(appContext, workerParams) {
     val TAG = "RisePeriodicWorkers.RiseUserActivityCleanupWorker"
 
+    companion object {
+        // Retries after the first run before a cleanup with failing steps counts as failed.
+        private const val MAX_RETRIES = 3
+    }
+
     /**
+     * Runs every cleanup step, even when an earlier one fails, and then reports the overall result.
+     *
      * ZonedDateTime belongs to java.time, which is only available from API 26 (Android O).
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -50,11 +58,31 @@
         // ms. The value is a Long, so the multiplication has plenty of room.
         val fiveDaysAgoMs = fiveDaysAgo * 1000
 
-        activityTransitionInteractor.cleanActivityTransitions(fiveDaysAgoMs)
-        batteryStatusInteractor.cleanBatteryStatuses(fiveDaysAgoMs)
-        userActivityInteractor.cleanUserActivity(fiveDaysAgoMs)
-        sleepClassificationInteractor.cleanSleepClassifications(fiveDaysAgoMs)
-        sleepSegmentInteractor.cleanSleepSegments(fiveDaysAgoMs)
-        return Result.success()
+        // listOf evaluates all its arguments in order, so no step is skipped.
+        val results = listOf(
+            clean("activity transitions") { activityTransitionInteractor.cleanActivityTransitions(fiveDaysAgoMs) },
+            clean("battery statuses") { batteryStatusInteractor.cleanBatteryStatuses(fiveDaysAgoMs) },
+            clean("user activity") { userActivityInteractor.cleanUserActivity(fiveDaysAgoMs) },
+            clean("sleep classifications") { sleepClassificationInteractor.cleanSleepClassifications(fiveDaysAgoMs) },
+            clean("sleep segments") { sleepSegmentInteractor.cleanSleepSegments(fiveDaysAgoMs) }
+        )
+        return when {
+            results.all { it } -> Result.success()
+            runAttemptCount < MAX_RETRIES -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * Runs one cleanup step. Returns false, after logging the exception, if the step throws.
+     */
+    private fun clean(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            logger.i("Cleaning $name failed: ${e.stackTraceToString()}", TAG)
+            false
+        }
     }
 }
